The tile and list variants of this composable lambda (selectors 0 and 1) each carry their own full copy of the same bookkeeping: working out the change flags, remembering the boolean that shows the overlay, and remembering the actions. Only one copy is explained by comments, so a correction to one can easily miss the other and the two can drift apart. Please have this logic exist once and serve both variants, leaving each with only its own keys, codes and content. Rendering, group keys, action codes and recomposition behaviour must stay exactly as they are today.

Selectors 0 and 1 do the same job up to the point where one shows a tile and the other a lazy list. Each works out change flags from the incoming integer, remembers a boolean state that starts false, remembers an action for the button, and remembers a second action for whatever appears while the boolean is true. All of that is written out twice, statement for statement. The real differences are the replaceable group keys, the StateAction codes and the content.

The cost is in maintenance. The comments explaining the 0xE and 0x70 masks, and the one explaining why values are created only on the empty sentinel, stand in the selector 0 copy alone. Someone working in the selector 1 copy sees the same bit tests without the reasons. If one copy gets a corrected mask or a changed initial value, nothing forces the other to follow, and the result would be a subtle recomposition difference between two buttons that are meant to behave alike.

I want the shared parts to live in small private methods, with each selector passing in only what is its own. Four pieces fall out naturally: resolving the flags, remembering the boolean, remembering an action once its slot value has been read, and remembering an action inside a replaceable group of its own. The calls then read as a short list of keys and codes, which is what a reader comparing the two branches actually wants to see.

The alternative I considered is one large method that renders both variants, driven by parameters. It would need the key for the boolean, the key and code for each action, the key and code for the button body, and then still a branch for the tile against the list. That is a long row of bare integers at the call site, easy to swap by mistake, and the branch on selector would merely move. Smaller helpers keep each number next to the thing it describes.

The flags are the part where a slip would be quietest, so I work them through. Take changed = 0 with enabled changed and colorTint unchanged. Today the first test finds the 0xE bits zero and sets flags to 4 | 0 = 4, then the second test adds 16, giving 20. In resolveFlags, flags starts as changed, which is 0, gets 4 from the first test and 16 from the second, and is again 20. Starting from changed makes the separate else branch unnecessary, since that branch only copies changed.

The other interesting input is one where the caller already knows about both arguments. With changed = 146 the 0xE bits hold 2 and the 0x70 bits hold 16, so neither test passes, the composer is not asked about either value, and flags stays 146 both before and after. With changed = 128 and both arguments unchanged, the composer is asked twice and the result is 128 | 2 | 16 = 146, the value the skip test looks for. Both lines of reasoning hold for the two selectors equally.

The overloads of changed on the composer matter here too. Today enabled is a primitive boolean and colorTint is a Logger2 when they are passed in. The helper declares its parameters with exactly those types, so overload resolution picks the same methods as now. Declaring enabled as a boxed Boolean or an Object could silently select a different comparison, so I keep the primitive.

For the remembered boolean, the present code reads the slot, compares it with the sentinel from Defaults4, and on a match stores a fresh state holding Boolean.FALSE. On a first composition that gives false and the overlay stays hidden; on a later one the stored state comes back and whatever value it holds is kept. rememberShown does the same read, comparison and store in the same order, so a boolean that is true survives a recomposition just as it does now.

The order of slot operations is what the composer depends on, so I am careful about when the button action's slot is read. Today that read happens through Composer.applyWithInt, after the boolean has been stored. I keep that call in each selector and pass its result as an argument, so it still runs after rememberShown has returned and before any StateAction is built. That call probably closes the current group and opens the next one under the given key, which is a good reason to leave it visible beside the explicit start and end rather than burying it in a helper.

The overlay action is different, because its group is opened, used and closed in one go. Here the helper can own the whole sequence: start the group with the key, read the slot, create the StateAction if the sentinel comes back, and end the group with false. Start and end then sit within a few lines of each other in one method. The tile passes -1519352481 with code 2, the list passes 1092676635 with code 13, and those pairs must not be mixed up.

One small difference is that the sentinel is read from Defaults4 in each helper instead of once into a local. It is probably a fixed constant, since comparing slots against it only makes sense if it never changes, so repeated reads see the same object. Passing it as another parameter would add noise to every call for no benefit. With the helpers in place, neither selector needs its local named empty any more.

I leave the skip condition and the button call in the branches. The condition is a single line that ties directly to the skipToGroupEnd branch below it, and in selector 0 the worked example for 146 sits right above it. The button call is also a single statement in each branch. Pulling these out would save little and would push the explanation away from the control flow it describes, whereas the flags and remembered values are multi-line blocks where duplication really hurts.

The comments need to move with the code. The notes on the 0xE and 0x70 bits and on the sentinel belong above the methods that now do that work, where they serve both variants. The class comment should say that selectors 0 and 1 share helpers, and the remark introducing selector 1 should point the same way. The helpers are private, so callers notice nothing.

A test should pin down the sequence of composer calls rather than the structure. With a recording composer, I would run both selectors with changed = 0, 128 and 146 and check which values it is asked about and whether the skip test is reached with 146. I would then check that a first pass stores one boolean state and the action with code 1 or 12, that a second pass stores nothing new, and that turning the boolean true adds exactly one more group with the right key and code 2 or 13, ended before the overlay is emitted.

@@ -4,6 +4,8 @@
  * boolean that starts false. While that boolean is true they also show a tile (0) or a lazy list
  * (1) built from the TimelineSelectState held in state. Any other selector renders a placeholder
  * with a PlaceholderStyle taken from state, so the type of state has to match the selector.
+ * Selectors 0 and 1 share the private helpers at the end of the class for change flags and
+ * remembered values, so they differ only in keys, codes and what they show.
  */
 package io.sumi.griddiary;
 
@@ -30,18 +32,7 @@
                 ComposeContent composeContent = (ComposeContent) third;
                 int changed = ((Number) fourth).intValue();
                 Intrinsics.checkNotNullParameter(colorTint, "colorTint");
-                int flags;
-                // Bits 0xE of changed describe enabled. When they are zero the composer is asked,
-                // giving 4 if the value changed and 2 if not. Bits 0x70 do the same for colorTint,
-                // using 32 and 16.
-                if ((changed & 0xE) == 0) {
-                    flags = (((ComposerScope) composeContent).changed(enabled) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    flags |= ((ComposerScope) composeContent).changed(colorTint) ? 32 : 16;
-                }
+                int flags = resolveFlags((ComposerScope) composeContent, enabled, colorTint, changed);
                 // Skipping needs both arguments marked unchanged, bit 0x80 set by the caller and
                 // no other masked bit. With changed = 128 and both arguments unchanged, flags =
                 // 128|2|16 = 146, so the body is skipped when the composer allows it. With changed
@@ -51,22 +42,8 @@
                 } else {
                     ComposerScope composer = (ComposerScope) composeContent;
                     composer.startReplaceableGroup(-1519387617);
-                    Object remembered = composer.rememberedValue();
-                    DefaultSpec empty = Defaults4.defaultSpec;
-                    // Values are created only when the composer hands back the empty sentinel, so
-                    // the flag and the action survive recompositions instead of being rebuilt and
-                    // reset each time.
-                    if (remembered == empty) {
-                        remembered = Lazies.mutableStateOf(Boolean.FALSE, LazyThreadSafety.NONE);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState mutableState = (MutableState) remembered;
-                    Object lazy = Composer.applyWithInt(composer, false, -1519383750);
-                    if (lazy == empty) {
-                        lazy = new StateAction(mutableState, 1);
-                        composer.updateRememberedValue(lazy);
-                    }
-                    Action action = (Action) lazy;
+                    MutableState mutableState = rememberShown(composer);
+                    Action action = rememberAction(composer, Composer.applyWithInt(composer, false, -1519383750), mutableState, 1);
                     // The replaceable group opened above must be closed here, before the button is
                     // emitted, so group starts and ends stay balanced.
                     composer.endReplaceableGroup(false);
@@ -76,14 +53,7 @@
                     SharedUtils.renderClickableButtonDefault(this.layoutModifier, action, enabled, null, null, body, composer, flags << 6 & 0x380 | 0x30030, 24);
                     if ((Boolean) mutableState.getValue()) {
                         Modifier tileModifier = androidx.compose.foundation.layout.new_.throw__2(EmptyModifier.INSTANCE, 0, 320);
-                        composer.startReplaceableGroup(-1519352481);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (rememberedAction == empty) {
-                            rememberedAction = new StateAction(mutableState, 2);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Action tileAction = (Action) rememberedAction;
-                        composer.endReplaceableGroup(false);
+                        Action tileAction = rememberGroupedAction(composer, -1519352481, mutableState, 2);
                         // The tile action, the title content and the selector body all receive the
                         // same mutableState instance that gates this block.
                         FileNames.Tile(tileAction, CoroutineBuilders.composableLambda(735893979, composer, new SelectorBody(0, mutableState, (TimelineSelectState) this.state)), tileModifier,
@@ -93,53 +63,27 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Same flow as selector 0, but with different group keys, StateAction codes 12 and 13,
-            // and a lazy list in place of the tile.
+            // Same flow and helpers as selector 0, but with different group keys, StateAction codes
+            // 12 and 13, and a lazy list in place of the tile.
             case 1: {
                 boolean enabled = (Boolean) first;
                 Logger2 colorTint = (Logger2) second;
                 ComposeContent composeContent = (ComposeContent) third;
                 int changed = ((Number) fourth).intValue();
                 Intrinsics.checkNotNullParameter(colorTint, "colorTint");
-                int flags;
-                if ((changed & 0xE) == 0) {
-                    flags = (((ComposerScope) composeContent).changed(enabled) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x70) == 0) {
-                    flags |= ((ComposerScope) composeContent).changed(colorTint) ? 32 : 16;
-                }
+                int flags = resolveFlags((ComposerScope) composeContent, enabled, colorTint, changed);
                 if ((flags & 0x2DB) == 146 && ((ComposerScope) composeContent).skipping()) {
                     ((ComposerScope) composeContent).skipToGroupEnd();
                 } else {
                     ComposerScope composer = (ComposerScope) composeContent;
                     composer.startReplaceableGroup(1092656249);
-                    Object remembered = composer.rememberedValue();
-                    DefaultSpec empty = Defaults4.defaultSpec;
-                    if (remembered == empty) {
-                        remembered = Lazies.mutableStateOf(Boolean.FALSE, LazyThreadSafety.NONE);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState mutableState = (MutableState) remembered;
-                    Object lazy = Composer.applyWithInt(composer, false, 1092662610);
-                    if (lazy == empty) {
-                        lazy = new StateAction(mutableState, 12);
-                        composer.updateRememberedValue(lazy);
-                    }
-                    Action action = (Action) lazy;
+                    MutableState mutableState = rememberShown(composer);
+                    Action action = rememberAction(composer, Composer.applyWithInt(composer, false, 1092662610), mutableState, 12);
                     composer.endReplaceableGroup(false);
                     ComposableBlock body = CoroutineBuilders.composableLambda(325939547, composer, new ColorTintBody(colorTint, 1));
                     SharedUtils.renderClickableButtonDefault(this.layoutModifier, action, enabled, null, null, body, composer, flags << 6 & 0x380 | 0x30030, 24);
                     if ((Boolean) mutableState.getValue()) {
-                        composer.startReplaceableGroup(1092676635);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (rememberedAction == empty) {
-                            rememberedAction = new StateAction(mutableState, 13);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Action listAction = (Action) rememberedAction;
-                        composer.endReplaceableGroup(false);
+                        Action listAction = rememberGroupedAction(composer, 1092676635, mutableState, 13);
                         // The list gets SelectorBody with code 2 where the tile used 0, with the
                         // same flag and the same state.
                         ListItems.LazyList(listAction, null, CoroutineBuilders.composableLambda(-1836025764, composer, new SelectorBody(2, mutableState, (TimelineSelectState) this.state)), composer,
@@ -161,4 +105,45 @@
             }
         }
     }
+
+    // Bits 0xE of changed describe enabled. When they are zero the composer is asked, giving 4 if
+    // the value changed and 2 if not. Bits 0x70 do the same for colorTint, using 32 and 16.
+    private static int resolveFlags(ComposerScope composer, boolean enabled, Logger2 colorTint, int changed) {
+        int flags = changed;
+        if ((changed & 0xE) == 0) {
+            flags |= composer.changed(enabled) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composer.changed(colorTint) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Here and in rememberAction, values are created only when the composer hands back the empty
+    // sentinel, so they survive recompositions instead of being rebuilt and reset each time.
+    private static MutableState rememberShown(ComposerScope composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Defaults4.defaultSpec) {
+            remembered = Lazies.mutableStateOf(Boolean.FALSE, LazyThreadSafety.NONE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    // The caller reads the slot and passes its value in as remembered.
+    private static Action rememberAction(ComposerScope composer, Object remembered, MutableState mutableState, int code) {
+        if (remembered == Defaults4.defaultSpec) {
+            remembered = new StateAction(mutableState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    // Remembers the action in a replaceable group of its own, opened and closed here.
+    private static Action rememberGroupedAction(ComposerScope composer, int groupKey, MutableState mutableState, int code) {
+        composer.startReplaceableGroup(groupKey);
+        Action action = rememberAction(composer, composer.rememberedValue(), mutableState, code);
+        composer.endReplaceableGroup(false);
+        return action;
+    }
 }
